Picking an icon style that has no folder yet creates the folder before its icons are loaded, and from then on the folder counts as a finished cache. A second tap during loading therefore selects a half-filled style. If loading breaks off, the incomplete folder stays and the style is never prepared again.

Let users recover from this by picking the style again. A style that is still being prepared should ignore further picks, and one whose preparation broke off before it was applied should be prepared afresh on the next pick. Finished styles should keep applying directly.

The listener uses one fact to decide whether a style is ready: whether `File(editor.iconDir, iconWeather.name)` exists. If `cacheFile.exists()` is true, the style is selected directly. The path for a new style calls `cacheFile.mkdirs()` before it launches `IconWeatherLoadCoroutine`, so the folder already exists while it is still empty. The present comment says so openly: a later pick takes the cached path even if loading has not finished.

So the folder stands for two states, "being filled" and "filled", and nothing in these lines separates them. A third state, "was being filled and broke off", looks the same as well. The launch has no cleanup around `load()`, so an exception or a cancelled lifecycle scope leaves behind whatever has been written so far.

Take a style named "sunny" with no folder. The first pick creates the folder and starts loading. Under the present lines, a second pick a moment later finds `cacheFile.exists()` true and selects "sunny" directly, however few icons are there. Under the new lines, "sunny" is in `loadingStyles`, so the second pick returns at once and the running load is left to set the style.

Now suppose `load()` throws after writing two files of "sunny". Today the folder stays with those two files, and every later pick of "sunny" is treated as cached. With the new lines, `completed` is still false when the `finally` block runs, so the name leaves `loadingStyles` and the folder is deleted. The next pick finds no folder and loads again. The exception itself still propagates, because I add no `catch`; hiding a failure is not part of this work.

The simplest alternative is to treat an empty folder as not cached. That only helps before the first file is written, and it would misjudge a style that legitimately ends up with no files. Creating the folder after loading is no better, because `load()` receives `cacheFile` and probably expects to write into it. A marker file beside the folder would survive a killed process, but it puts a new kind of entry into `iconDir`, which other code may read. An in-memory set plus cleanup covers the cases this class can observe without touching the stored layout. A folder left behind by a killed process therefore remains a known limit.

The cleanup needs one exception. `load()` may fail late, after it has already set `weather.styleIcon` to the style, for example while updating the UI. Deleting the folder then would leave the widget pointing at missing icons. `discardUnlessApplied` therefore keeps the folder when `weather.styleIcon` equals the style's name. When `load()` returns normally the folder also stays, including when it has skipped its UI updates because the activity has finished.

Order and threading matter a little. I add the name to `loadingStyles` before `launch`, so the guard holds even if the coroutine body is queued and does not start immediately. Picks probably arrive from click handling on the main thread, and `lifecycleScope` dispatches there too, so a plain mutable set is enough. `deleteRecursively()` does not suspend, so it also runs when the scope is cancelled. What still has to be checked is that `load()` suspends until its file work is done. If it hands that work to another scope, the name would leave the set too early, and repeat picks would behave as they do today.

The constructor keeps its three parameters, which matters because the editor creates the listener from Java with exactly those. Two differences are noticeable from outside. A repeat pick during loading no longer selects the style early. A style whose folder was removed goes through the whole not-cached path again, including the reading of `price`, just like a style that was never loaded. The comments on the cache folder have to change too, since they describe the old shortcut.

A test should pin down four cases. A second pick while `load()` is suspended must leave `weather.styleIcon` alone and start no second load. A load that throws or is cancelled before applying the style must leave no folder, and the next pick must load again. A load that fails after `weather.styleIcon` has been set must keep the folder. A load that completes must leave its folder in place, so that picking the style again later selects it directly.

@@ -14,12 +14,19 @@
  * Listener for icon style picker selection in [ItemWeather] editor.
  * When an icon is selected from the adapter list, the icon style is
  * applied (prepared first if its folder does not exist yet) and the preview refreshes.
+ *
+ * While a style is being prepared, further picks of it are ignored. If the preparation breaks off
+ * before the style is applied, its folder is removed, so the next pick prepares it again.
  */
 class IconSelectListener(
     val weather: ItemWeather,
     val editor: IconWeatherEditor,
     val activity: EditWidgetActivity
 ) : (Any?, Any?) -> Unit {
+    // Names of the styles whose loading was started here and has not ended yet.
+    // Only used on the main thread.
+    private val loadingStyles = mutableSetOf<String>()
+
     override fun invoke(rawValue: Any?, position: Any?) {
         val iconWeather = rawValue as ItemIconWeather?
         val posInt = position as Int
@@ -36,8 +43,11 @@
             return
         }
 
-        // The style's folder in iconDir is the cache. Its existence means the style can be applied
-        // directly.
+        // Still loading -> leave it to the running load to set the style
+        if (iconWeather.name in loadingStyles) return
+
+        // The style's folder in iconDir is the cache. Once loading has ended, its existence means
+        // the style can be applied directly.
         val cacheFile = File(editor.iconDir, iconWeather.name)
 
         // Already cached -> select directly
@@ -48,7 +58,7 @@
             return
         }
 
-        // Not cached yet
+        // Not cached yet, or an earlier load broke off and its folder was removed
         val price = iconWeather.price
         // A style with price 1 opens a bottom sheet when e_2.e is false. The style, preview and
         // selection are left unchanged.
@@ -60,15 +70,33 @@
             return
         }
 
-        // The folder is created before loading starts. A later pick of the same style therefore
-        // takes the cached path, even if loading has not finished.
-        cacheFile.mkdirs()
+        loadStyle(iconWeather, posInt, cacheFile)
+    }
 
-        // Load and set the icon weather style
+    /** Loads and sets the icon weather style, and cleans up if loading breaks off. */
+    private fun loadStyle(iconWeather: ItemIconWeather, posInt: Int, cacheFile: File) {
+        // Registered before the launch, because the folder exists before it is completely filled.
+        loadingStyles.add(iconWeather.name)
         activity.lifecycleScope.launch {
-            // Runs in the activity's lifecycle scope. load skips all UI updates if the activity
-            // has finished.
-            IconWeatherLoadCoroutine(activity, weather, iconWeather, editor, posInt, cacheFile).load()
+            var completed = false
+            try {
+                cacheFile.mkdirs()
+                // Runs in the activity's lifecycle scope. load skips all UI updates if the activity
+                // has finished.
+                IconWeatherLoadCoroutine(activity, weather, iconWeather, editor, posInt, cacheFile).load()
+                completed = true
+            } finally {
+                // Also reached when loading throws or the scope is cancelled
+                loadingStyles.remove(iconWeather.name)
+                if (!completed) discardUnlessApplied(iconWeather, cacheFile)
+            }
         }
     }
+
+    /** Removes the folder of a style that was not loaded to the end. */
+    private fun discardUnlessApplied(iconWeather: ItemIconWeather, cacheFile: File) {
+        // If the style has already been applied, the widget still needs its files
+        if (weather.styleIcon == iconWeather.name) return
+        cacheFile.deleteRecursively()
+    }
 }
